The sub-biller reporting client spells out the full target namespace URI in every QName it builds: twice for each endpoint in the constructor, once for each binding in createService, and again in each typed getter. The same endpoint and binding names also appear in several places that must match exactly. A typo or a namespace change in any one copy would quietly break an endpoint lookup or a binding match. I want each name written once and reused everywhere, with no change to the endpoints, bindings, URLs or lookup behaviour callers rely on.

Today the client builds every qualified name on the spot. The constructor creates two endpoints with service.addEndpoint, and each call takes a fresh endpoint QName and a fresh binding QName. It then builds the endpoint QName a second time for the endpoints.put call. createService builds the two binding QNames again when it calls asf.createSoap11Binding. The two no-argument getters, getSubBillerReportingProcessor and getSubBillerReportingProcessorLocalEndpoint, build the endpoint QName a third time to pass to getEndpoint(QName). Every one of these copies repeats the same long namespace literal.

This works only because QName equality depends on namespace and local part, so the separately built copies compare equal. The comments in the constructor depend on that as well: the binding name passed to addEndpoint "must equal" the binding created in createService, and registration order does not matter because "the getters rebuild equal QNames". Those guarantees are kept by hand across four methods. If one copy of "SubBillerReportingProcessorLocalBinding" or of the namespace drifted, addEndpoint would point at a binding that does not exist, or a getter would hit the "No such endpoint!" IllegalStateException. Nothing in the code would catch it.

The fix is to name each value once. I'll add one private static final String for the namespace and four private static final QName fields for the HTTP endpoint, the local endpoint, the SOAP binding and the local binding, declared next to proxyFactory in the file's field style with a short javadoc each. QName is immutable, so a single shared instance per name is safe across all client instances and threads. The constructor, createService and both getters then refer to these fields instead of building their own.

I considered a smaller step that only pulls out the namespace string and leaves the QName constructions where they are. That removes the longest literal but keeps four hand-matched local-part strings. The pairing between what createService creates and what the constructor references is exactly what the existing comments warn about. Sharing the QName objects themselves makes the match structural rather than a matter of careful copying. I also considered a helper method taking a local part, but it would still leave each local name repeated, so constants fit better.

The endpoint URLs stay as literals. Each appears only once, and they are data, not names that have to agree with anything else. The transport ids passed to createSoap11Binding stay too. The getEndpoint(QName) overload keeps its signature and its HashMap lookup, and the constructor still puts the same two keys into endpoints. So anyone who calls getEndpoint with a QName they built themselves gets the same Endpoint as before.

For example, a caller passing new QName with the subbillerreporting namespace and "SubBillerReportingProcessor" today gets the key the constructor put in. After the change the stored key is the shared constant, which is equal to that QName, so the lookup returns the same HTTP endpoint and a proxy for "http://localhost:8080/mule-xfire-poc/services/SubBillerReportingProcessor". A caller passing the local part "SubBillerReportingProcessorLocal" is still not registered, and still gets IllegalStateException("No such endpoint!"), before and after.

One comment becomes false and must change. The constructor comment says the getters "rebuild equal QNames", and after the change they reuse the same constants. I'll reword it to say the getters look up the same QName constants. The comments about which binding each addEndpoint call must match remain accurate, because the referenced binding constants are the ones createService passes to createSoap11Binding.

A test should pin down that both typed getters still return working proxies, and that getEndpoints still yields exactly two endpoints. It should also check that getEndpoint works with externally built QNames for "SubBillerReportingProcessor" and "SubBillerReportingProcessorLocalEndpoint", and still throws for an unknown name. A check on each endpoint's binding name would confirm the HTTP endpoint stays paired with "SubBillerReportingProcessorSoapBinding" and the local endpoint with "SubBillerReportingProcessorLocalBinding".

@@ -26,6 +26,25 @@
     /** The proxy factory. */
     private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
 
+    /** The target namespace shared by the service, its endpoints and its bindings. */
+    private static final String NAMESPACE = "http://payments.dalsavan.com.au/services/subbillerreporting/bindings/ws";
+
+    /** The name of the HTTP endpoint. */
+    private static final QName SOAP_ENDPOINT_NAME = new QName(NAMESPACE,
+	    "SubBillerReportingProcessor");
+
+    /** The name of the local-transport endpoint. */
+    private static final QName LOCAL_ENDPOINT_NAME = new QName(NAMESPACE,
+	    "SubBillerReportingProcessorLocalEndpoint");
+
+    /** The name of the HTTP SOAP 1.1 binding. */
+    private static final QName SOAP_BINDING_NAME = new QName(NAMESPACE,
+	    "SubBillerReportingProcessorSoapBinding");
+
+    /** The name of the local-transport SOAP 1.1 binding. */
+    private static final QName LOCAL_BINDING_NAME = new QName(NAMESPACE,
+	    "SubBillerReportingProcessorLocalBinding");
+
     /** The endpoints. */
     private HashMap endpoints = new HashMap();
 
@@ -41,38 +60,20 @@
 
 	// The binding QName must equal the HTTP binding created in createService, because no other
 	// bindings are generated.
-	Endpoint SubBillerReportingProcessorEP = service
-		.addEndpoint(
-			new QName(
-				"http://payments.dalsavan.com.au/services/subbillerreporting/bindings/ws",
-				"SubBillerReportingProcessor"),
-			new QName(
-				"http://payments.dalsavan.com.au/services/subbillerreporting/bindings/ws",
-				"SubBillerReportingProcessorSoapBinding"),
-			"http://localhost:8080/mule-xfire-poc/services/SubBillerReportingProcessor");
+	Endpoint SubBillerReportingProcessorEP = service.addEndpoint(
+		SOAP_ENDPOINT_NAME, SOAP_BINDING_NAME,
+		"http://localhost:8080/mule-xfire-poc/services/SubBillerReportingProcessor");
 	// The order of registration here does not matter: lookups are by QName in a HashMap, and the
-	// getters rebuild equal QNames.
-	endpoints
-		.put(new QName(
-			"http://payments.dalsavan.com.au/services/subbillerreporting/bindings/ws",
-			"SubBillerReportingProcessor"), SubBillerReportingProcessorEP);
+	// getters look up the same QName constants used here.
+	endpoints.put(SOAP_ENDPOINT_NAME, SubBillerReportingProcessorEP);
 
 	// The binding QName must equal the local-transport binding created in createService. The
 	// xfire.local URL is only meaningful with that transport.
-	Endpoint SubBillerReportingProcessorLocalEndpointEP = service
-		.addEndpoint(
-			new QName(
-				"http://payments.dalsavan.com.au/services/subbillerreporting/bindings/ws",
-				"SubBillerReportingProcessorLocalEndpoint"),
-			new QName(
-				"http://payments.dalsavan.com.au/services/subbillerreporting/bindings/ws",
-				"SubBillerReportingProcessorLocalBinding"),
-			"xfire.local://SubBillerReportingProcessor");
-	endpoints
-		.put(new QName(
-			"http://payments.dalsavan.com.au/services/subbillerreporting/bindings/ws",
-			"SubBillerReportingProcessorLocalEndpoint"),
-			SubBillerReportingProcessorLocalEndpointEP);
+	Endpoint SubBillerReportingProcessorLocalEndpointEP = service.addEndpoint(
+		LOCAL_ENDPOINT_NAME, LOCAL_BINDING_NAME,
+		"xfire.local://SubBillerReportingProcessor");
+	endpoints.put(LOCAL_ENDPOINT_NAME,
+		SubBillerReportingProcessorLocalEndpointEP);
 
     }
 
@@ -141,19 +142,10 @@
 	service = asf
 		.create(au.com.dalsavan.payments.services.subbillerreporting.bindings.ws.SubBillerReportingProcessor.class,
 			props);
-	asf
-		.createSoap11Binding(
-			service,
-			new QName(
-				"http://payments.dalsavan.com.au/services/subbillerreporting/bindings/ws",
-				"SubBillerReportingProcessorLocalBinding"),
-			"urn:xfire:transport:local");
-
-	asf.createSoap11Binding(
-		service,
-		new QName(
-			"http://payments.dalsavan.com.au/services/subbillerreporting/bindings/ws",
-			"SubBillerReportingProcessorSoapBinding"),
+	asf.createSoap11Binding(service, LOCAL_BINDING_NAME,
+		"urn:xfire:transport:local");
+
+	asf.createSoap11Binding(service, SOAP_BINDING_NAME,
 		"http://schemas.xmlsoap.org/soap/http");
 
     }
@@ -164,9 +156,8 @@
      * @return the sub biller reporting processor
      */
     public SubBillerReportingProcessor getSubBillerReportingProcessor() {
-	return (SubBillerReportingProcessor) this.getEndpoint(new QName(
-		"http://payments.dalsavan.com.au/services/subbillerreporting/bindings/ws",
-		"SubBillerReportingProcessor"));
+	return (SubBillerReportingProcessor) this
+		.getEndpoint(SOAP_ENDPOINT_NAME);
     }
 
     /**
@@ -191,9 +182,7 @@
      */
     public SubBillerReportingProcessor getSubBillerReportingProcessorLocalEndpoint() {
 	return (SubBillerReportingProcessor) this
-		.getEndpoint(new QName(
-			"http://payments.dalsavan.com.au/services/subbillerreporting/bindings/ws",
-			"SubBillerReportingProcessorLocalEndpoint"));
+		.getEndpoint(LOCAL_ENDPOINT_NAME);
     }
 
     /**
